Every play-url update reopens the group chat, even when it names the room already open under the same live title. That repeats the chat setup and cuts off any voice message playing. Such updates should leave the open chat and its playback alone.

The observer on the play-url data hands every update to setChatInfo, and the only things that method turns away are a null bean and an empty chat room id. Anything else stops voice playback, builds a fresh ChatInfo and passes it to mChatLayout. Opening a group conversation is the expensive step here, probably involving a join and a reload of messages. Nothing checks whether the room is the one already on screen.

I want to remember the room id and live title last given to the layout and return early when both match. Comparing the id alone would skip more, but a changed title would then never reach the layout, and today it does. Comparing bean instances would not help, since a refreshed play-url probably arrives as a new object with the same room in it. TextUtils.equals copes with a null title. The check has to come before stopPlayRecord, otherwise a redundant update would still silence a voice message.

Take room "g1" with title "Final" delivered twice. At present both deliveries stop playback and call mChatLayout.setChatInfo; with the check, the second returns at once. If "g1" then arrives with title "Final, second half", or "g2" arrives, the chat opens just as it does now.

The remembered values must not outlive the view. onDestroyView exits the chat, and a recreated view observes the data again and receives the last value, which would match and leave the new layout empty. So both values are cleared right after exitChat. A test should pin down that case, along with the repeated update, the changed title and the changed room. One consequence needs checking: if opening a room fails, an identical update no longer acts as an accidental retry. The comment beside the observer, which says each update switches the room, also has to be corrected.

@@ -108,7 +108,7 @@
         TIMManager.getInstance().addMessageListener(mMessageListener);
 
         // Tied to the view lifecycle owner, so each play-url update arriving while the view exists
-        // switches the chat room through setChatInfo.
+        // reaches setChatInfo, which opens a chat only if the room or its title differs.
         mMainViewModel.getMPlayUrlBeanLiveData().observe(getViewLifecycleOwner(), mPlayurlBeanObserver);
     }
 
@@ -117,6 +117,9 @@
         // exitChat runs before super.onDestroyView and before unbind, while mChatLayout is still
         // bound.
         mChatLayout.exitChat();
+        // A recreated view has a new layout, so the same room must be opened again there.
+        mOpenRoomId = null;
+        mOpenLiveTitle = null;
         TIMManager.getInstance().removeMessageListener(mMessageListener);
         super.onDestroyView();
         if (mMainViewModel != null) {
@@ -127,19 +130,29 @@
 
     private Observer<PlayurlBean> mPlayurlBeanObserver = bean -> setChatInfo(bean);
 
+    /** Room id and live title last given to mChatLayout; the id is null while no room is open. */
+    private String mOpenRoomId;
+    private String mOpenLiveTitle;
+
     /**
-     * Ignores null data and an empty chat room id, so the layout keeps its current chat. Otherwise
-     * it stops any voice playback, then opens the room as a group conversation named after the
-     * live title.
+     * Ignores null data, an empty chat room id and a room already open under the same title, so
+     * the layout keeps its current chat. Otherwise it stops any voice playback, then opens the
+     * room as a group conversation named after the live title.
      */
     private void setChatInfo(PlayurlBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getChatroom_id())) {
+            if (TextUtils.equals(bean.getChatroom_id(), mOpenRoomId)
+                    && TextUtils.equals(bean.getLive_title(), mOpenLiveTitle)) {
+                return;
+            }
             AudioPlayer.getInstance().stopPlayRecord();
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId(bean.getChatroom_id());
             chatInfo.setChatName(bean.getLive_title());
             chatInfo.setType(TIMConversationType.Group);
             mChatLayout.setChatInfo(chatInfo);
+            mOpenRoomId = bean.getChatroom_id();
+            mOpenLiveTitle = bean.getLive_title();
 
         }
     }
